Reloading the road task list can leave the screen wrong in two ways. If a task's state is accepted as a number but cannot be read as an int, the reload fails partway: the backing list has already been emptied, the adapter is never told, and a misleading network-error toast appears. Also, a reload started while an earlier request is still running does not stop that request, so a slower, older reply can overwrite the newer one. A reload should replace the rows in one step with the newest reply and skip tasks whose state cannot be read.

The success callback in getTaskList handles a reply with code 0 and a non-empty data array like this. It calls mList.clear() first and only then walks the items. For each one it checks Utils.isNumber on the state and then calls Integer.parseInt on the same string, once for the type 0 comparison or once for the other branch. The empty-view toggle and commonAdapter.notifyDataSetChanged() only come after the loop. The comment above the clear says that a failed reload does not empty a list already on screen. That holds for a bad code or an empty body, but not for a failure inside the loop.

The weak point is the gap between the two checks. Utils.isNumber decides whether a state counts as numeric, and Integer.parseInt is stricter than any test that only looks at digits. It throws for a value too large for an int, such as "99999999999", and probably also for a decimal such as "1.5" if isNumber allows a fraction. When it throws, the rest of the callback is skipped. The rx subscriber sends the exception to the error action, which shows "网络错误". By then mList has been emptied, but the RecyclerView still has the old row count. The RecyclerView is left out of step with its data, which can break on the next layout or scroll, and the user sees a network error that never happened.

I want the filter to build into a local list and move the result into mList only once the whole reply has been read. The clear and the refill then happen right next to each other, with nothing between them that can throw, and the existing empty-view toggle and notifyDataSetChanged follow as before. The state check becomes a small private helper. It keeps the Utils.isNumber test and wraps Integer.parseInt, returning null for anything that does not parse. A task with a null state is skipped, just as a non-numeric state is skipped today. The loop also parses each state once instead of in two branches, and it compares against the plain int 2 instead of Integer.parseInt("2"), which has the same value.

I could catch NumberFormatException around the whole loop instead, but that would throw away every good row because of one bad item and would still need to put the old rows back. Dropping the Utils.isNumber call and relying only on the parse would also work, but that could change which strings count as numeric. Keeping both checks means every state that parses today is handled exactly as before.

The second problem is in how the request is started. getTaskList assigns the new subscription to mSubscription without touching the one already there. onActivityResult calls getTaskList(type) on RESULT_OK with request code 22, so the first load and a reload after the detail screen can both be in flight. Whichever reply arrives last fills the list, even if it is the older one. onDestroy only unsubscribes whatever mSubscription holds at that moment, so an earlier request can still run its callback after the screen is gone. Unsubscribing the previous subscription at the top of getTaskList fixes both cases. In rx 1, unsubscribing before the main-thread callback runs means the callback does not run. The null check matches the one in onDestroy, and that method's comment stays accurate.

Take a reply with code 0 whose states are "1" and "99999999999", on the type 0 screen that already shows three rows. Now, if isNumber accepts the long value, "1" gets through but the second parse throws. mList is left holding only the "1" task while the RecyclerView still shows three rows, and the toast says "网络错误". After the change, the helper returns null for the long value, the filtered list holds only the "1" task, mList is replaced with that one row, no_data_layout is hidden, and the adapter is notified. With states "3" and "4" on the type 0 screen, both versions leave mList empty and show the empty view.

For the race, say the first load A is slow and the user returns from the detail screen with RESULT_OK, which starts reload B. Now, if B's reply comes first and A's second, A's older rows end up on screen. After the change, starting B unsubscribes A, so only B's reply can update the list.

One difference a user would notice: a reply with an unparseable numeric state used to end in the network-error toast. Now that task is silently left out and the other rows show. Non-numeric states, bad JSON, non-zero codes, empty data arrays and real request errors behave exactly as before. The other-type branch still keeps states above 2, and the adapter's status labels do not change.

Some comments have to match the new code. The class header and the mSubscription field comment should say that starting a request cancels the one still running. The comment above the old clear call should describe the build-then-swap step. The example about "2" and "3" moves to the comparison on the parsed state.

A test should give the type 0 screen a reply with states "1" and "99999999999" and check that one row is shown and no toast appears. Another should start a reload while the first request is pending, deliver the older reply last, and check that the rows come from the newer reply. The existing case of "1" and "3" should still give one row on each screen.

@@ -3,8 +3,9 @@
  * shows tasks whose numeric state is 2 or less, and with any other type it shows tasks above 2.
  * getTaskList fetches the whole list on an IO thread, filters it on the main thread into mList,
  * then refreshes the adapter and the empty view. Tapping a row opens the detail screen for a
- * result, and an OK result runs getTaskList again with the same type. The latest request's
- * subscription is kept so onDestroy can cancel it.
+ * result, and an OK result runs getTaskList again with the same type. Starting a request cancels
+ * any earlier one still running, and the latest request's subscription is kept so onDestroy can
+ * cancel it.
  */
 package com.fenlarix.dongxingmanager.view.road.roadtask;
 
@@ -53,8 +54,8 @@
      */
     private int type;
     /**
-     * Subscription of the latest request. Each getTaskList call overwrites it, and onDestroy
-     * unsubscribes it.
+     * Subscription of the latest request. Each getTaskList call cancels the previous one before
+     * overwriting it, so only the newest reply reaches the list, and onDestroy unsubscribes it.
      */
     private Subscription mSubscription;
 
@@ -90,6 +91,11 @@
      * 获取任务列表
      */
     private void getTaskList(final int type) {
+        // A reload cancels a request that is still running, so an older reply cannot arrive
+        // after a newer one and put outdated rows back on screen.
+        if (mSubscription != null) {
+            mSubscription.unsubscribe();
+        }
         // The user id saved in shared preferences is sent with the request. The request runs on an
         // IO thread and the callback on the main thread, where it may touch views.
         mSubscription = mService.findRoadTaskList(SharedPreferenceUtils.getInt(mContext, "userId"))
@@ -116,29 +122,33 @@
                                 // unchanged.
                                 if (roadListEntry.getCode() == 0) {
                                     if (roadListEntry.getData().size() > 0) {
-                                        // The list is cleared only after a reply with code 0 and
-                                        // at least one item, so a failed reload does not empty a
-                                        // list already on screen.
-                                        mList.clear();
+                                        // The rows are filtered into a new list first and moved
+                                        // into mList in one step after the whole reply is read,
+                                        // so mList is never left cleared while the adapter still
+                                        // shows the old rows.
+                                        List<RoadListEntry.DataBean> filtered = new ArrayList<>();
                                         for (int i = 0; i < roadListEntry.getData().size(); i++) {
                                             RoadListEntry.DataBean dataBean = roadListEntry.getData().get(i);
-                                            // A task without a numeric state belongs to neither
-                                            // list.
-                                            if (!Utils.isNumber(dataBean.getXgtaskState())) {
+                                            // A task without a state that reads as an int belongs
+                                            // to neither list.
+                                            Integer state = parseState(dataBean.getXgtaskState());
+                                            if (state == null) {
                                                 continue;
                                             }
                                             if (type == 0) {
-                                                // Parses the state string. Example: "2" is kept in
-                                                // the open list, "3" goes to the finished list.
-                                                if (Integer.parseInt(dataBean.getXgtaskState()) <= Integer.parseInt("2")) {
-                                                    mList.add(dataBean);
+                                                // Example: "2" is kept in the open list, "3" goes
+                                                // to the finished list.
+                                                if (state <= 2) {
+                                                    filtered.add(dataBean);
                                                 }
                                             } else {
-                                                if (Integer.parseInt(dataBean.getXgtaskState()) > Integer.parseInt("2")) {
-                                                    mList.add(dataBean);
+                                                if (state > 2) {
+                                                    filtered.add(dataBean);
                                                 }
                                             }
                                         }
+                                        mList.clear();
+                                        mList.addAll(filtered);
                                         // The empty view depends on the filtered rows, not on the
                                         // server's count. Example: server states "1" and "3" give
                                         // one row for type 0 and one for type 1. States "3" and
@@ -177,6 +187,21 @@
                 });
     }
 
+    /**
+     * Returns the task state as an int, or null when it is not numeric or does not fit an int,
+     * so such a task is skipped instead of failing the whole reload.
+     */
+    private Integer parseState(String state) {
+        if (!Utils.isNumber(state)) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(state);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
